Everything that reads tables through DaoManager works on one app-wide session, so a background job shares the session's cached entity objects with the rest of the app. There is no way to get the table accessors on a separate session without opening the database a second time. Callers should be able to ask for a manager with the same accessors and its own session, on the database that is already open or will be opened on first use. The shared instance must keep behaving as it does now, including lazy opening and retry after a failed open.

Today the companion holds one `DaoManager` and one `daoSessionLazy`. That lazy value opens the database through `DbOpenHelper`, wraps it in a `DaoMaster`, calls `newSession()` and keeps only the resulting session. The constructor is private and takes no arguments, so every caller ends up with the same manager and the same session.

That is a good default, but it leaves no choice. `DaoMaster` and `DaoSession` look like greenDAO classes, and a greenDAO session normally caches the entities it loads and hands the same object back on later loads. A long background job that reads and changes entities can therefore probably alter objects that another part of the app is holding. The usual answer is a second session on the same database. The `DaoMaster` that could provide one is a temporary inside the `lazy` block, so nobody can reach it afterwards.

The need therefore comes down to keeping the `DaoMaster` instead of only the first session it produced. I move the opening code into a `daoMasterLazy` in the companion and pass each manager its own `Lazy<DaoSession>` through the private constructor. The shared `instance` and any separate manager are then built the same way, by `createWithOwnSession()`, and both start their sessions from the one `DaoMaster`.

A smaller alternative is a function that returns a bare `DaoSession`. It would work, but callers would lose accessor properties such as `userAlbumPhotoLocalDao` and would have to use the session's own getters. Returning a `DaoManager` keeps one way of reaching the tables. I also reject building a second `DbOpenHelper` for each separate session, because that would open another connection to the same file and invite locking trouble between writers.

Take a first read of `instance.daoSession` that opens database D and creates session S1. Under the present lines every later read, from any thread, gives S1, and that is the only possible result. Under the new lines `instance.daoSession` still gives S1 on each read. If a job then calls `createWithOwnSession()` and reads `daoSession` on the result twice, it gets a session S2 both times, where S2 is a different object from S1 but works on the same D. A second call to `createWithOwnSession()` leads to a third session, S3, so the job has to keep the manager it was given. I put that in the function's documentation.

Lazy opening has to survive this. `createWithOwnSession()` only wraps a lambda in `lazy`, so neither class initialisation nor asking for a separate manager touches `App.INSTANCE`. The first real read on any manager runs `daoMasterLazy`, whichever manager that is. If opening throws, the exception passes through the session delegate as well, so neither delegate stores a value. The next read tries again, as it does today.

Concurrency needs a second look, because the getter's `@Synchronized` locks on the manager and there can now be several managers. Two of them may enter their getters at the same moment, but both have to go through the single `daoMasterLazy`, whose default mode is synchronized, so the database is opened once. The locks are always taken in the same order, from manager to session delegate to master delegate, so I see no deadlock among them. The getter's comment speaks of the single instance, which stops being true, so I correct it along with the header.

Declaration order matters a little as well. I place `daoMasterLazy` before `instance`, although the lambda reads it only later, so that the order is plainly safe. I also keep the name `daoSessionLazy` for the constructor property, so code in the class that reads it by that name gets the session of its own manager. Existing callers, such as the Kotlin helper that returns `DaoManager.instance.daoSession` and the Java tracker that goes through `Companion.getInstance()`, still compile and still get the shared session. One limit remains: a write through one session does not update an entity that the other session has already cached. I state this in the comments rather than trying to synchronise the caches.

A test should check that `instance.daoSession` is the same object on repeated reads, that a separate manager returns a different but stable session, and that a row inserted through one can be queried through the other. It should also check that calling `createWithOwnSession()` alone does not open the database. If the helper can be made to fail once, a further case should confirm that a failed first read on a separate manager does not stop the shared one from opening the database afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one shared database session and the table accessors built on it. The companion
- * holds the only DaoManager and a lazily built session. The first read of daoSession opens a
- * writable database through the helper, using the application context, and starts a new session;
- * later reads return that same session. Every accessor property reads daoSession on each call, so
- * whichever one is touched first opens the database.
+ * Gives the app one shared database session and the table accessors built on it, and lets a caller
+ * have a manager with a session of its own. The companion holds the shared DaoManager and the
+ * lazily opened database that all managers work on. The first read of daoSession on any manager
+ * opens a writable database through the helper, using the application context. Each manager starts
+ * its session on its own first read, and later reads return that same session. Every accessor
+ * property reads daoSession on each call, so whichever one is touched first opens the database.
  */
 package com.lorrenia.framework.database
 
@@ -20,30 +21,50 @@
 import com.lorrenia.quasato.SongDataEntityDao
 import com.lorrenia.quasato.UserAlbumPhotoLocalDao
 
-class DaoManager private constructor() {
+class DaoManager private constructor(private val daoSessionLazy: Lazy<DaoSession>) {
     companion object {
-        val instance = DaoManager()
-
-        // The session is opened on first access
-        private val daoSessionLazy = lazy {
+        // The database is opened on first access and kept, so that every manager can start its
+        // session on the same connection.
+        private val daoMasterLazy = lazy {
             // App.INSTANCE must already be set when any accessor is first read.
             val context = App.INSTANCE.applicationContext
-            // If opening throws, the error reaches that caller and the next read tries again,
-            // because the lazy delegate stores no value after a failure.
-            DaoMaster(DbOpenHelper(context).getWritableDb()).newSession()
+            // If opening throws, the error reaches that caller and the next read on any manager
+            // tries again, because a lazy delegate stores no value after a failure.
+            DaoMaster(DbOpenHelper(context).getWritableDb())
+        }
+
+        // The shared manager, whose session is used across the whole app
+        val instance = createWithOwnSession()
+
+        /**
+         * Returns a manager whose accessors work on a session of their own, for example for a
+         * background job that must not share cached entity objects with the rest of the app.
+         *
+         * It uses the same database as [instance], so both work on the same stored rows. A write
+         * through one manager does not update entities that the other has already cached.
+         *
+         * Each call gives a manager with a new session, so keep the returned manager for as long
+         * as the job runs. The call itself does not open the database; the first read of an
+         * accessor does, if no other manager has opened it yet.
+         */
+        fun createWithOwnSession(): DaoManager {
+            return DaoManager(lazy { daoMasterLazy.value.newSession() })
         }
     }
 
     val daoSession: DaoSession
         /**
-         * Locks on the single instance, so concurrent readers wait here as well as inside the lazy
-         * delegate.
+         * Locks on this manager, so concurrent readers of the same manager wait here as well as
+         * inside the lazy delegate. Readers of different managers wait for each other only while
+         * the database is being opened.
          */
         @Synchronized
         get() {
             return getLazyDaoSession()
         }
 
+    // The accessors belong to this manager's session. Hand an entity back to the manager that
+    // loaded it, because another manager's session does not know that object.
     val userAlbumPhotoLocalDao: UserAlbumPhotoLocalDao
         get() {
             return daoSession.getUserAlbumPhotoLocalDao()
